Every payment callback in PayResultDispatcher repeats the same routine by hand: it writes a log line under the DetailPayResultImpl tag, then passes the call to the listener if there is one. The six copies have already drifted in how they build their messages, and a new callback could easily use the wrong tag or forget one of the two steps. Please remove this duplication so that the routine exists once and each callback states only what is particular to it. The log tag, message texts, forwarded arguments, behaviour without a listener and public functions must all stay the same.

Each of the six overrides in PayResultDispatcher does the same two things. It calls Logger.i with the tag "DetailPayResultImpl" and a message, and then it calls the method of the same name on listener through a safe call. Only the message text and the forwarded arguments differ. The tag literal is therefore written six times, and so is the rule that logging does not depend on a listener while forwarding does.

The cost is mostly one of maintenance. Nothing in the present code ties the two steps together, so a seventh callback has to be assembled by copying a neighbour, and leaving out the log call or mistyping the tag would compile without complaint. The copies also differ in style already: onPayDialogDismiss joins two literals with a plus sign, onThirdPayPageClose concatenates its nullable values, and the others use a single template.

I want one private function, logAndForward, that takes the finished message and a lambda receiving the listener. It logs first and then runs the lambda through listener?.let. That puts the tag, the order of the two steps and the null check in one place, and each override is left with its own message and its own forwarding call.

A smaller option is to pull out only the tag, or only a one-argument log function. That would remove the repeated literal, but every callback would still have to pair logging with a safe call on listener, and that pairing is the part worth stating once. Going the other way, a generic event type covering all six callbacks would be more machinery than these few methods justify, because their argument lists really do differ.

I prefer a lambda with an explicit parameter to one with IDetailPayResult as its receiver. The dispatcher implements the same interface as its listener, so an unqualified onPayStart inside the lambda would leave a reader wondering which object is called, and a mistake there could make the dispatcher call itself. Writing it.onPayStart makes the target plain. I also make the helper inline, so that the lambda costs no extra object per callback and an exception from the listener still propagates directly to the caller.

In onSuccess, the existing comment says that forwarding happens before tracking, so a listener that throws skips both pay_success events. That stays true, because logAndForward catches nothing and is called ahead of the event code. I keep the comment directly above the call, since it still explains why the position matters.

onPayStart needs the most care, because it stores lastProductInfo and lastExpandMap between logging and forwarding. With the two steps joined, the assignments have to go either before or after the helper call. They must go before it: a listener that triggers a replay from inside its own onPayStart has to get the payment that has just started, not the previous one. They also cannot move into the lambda, because the lambda does not run when listener is null, and the values have to be stored in that case too.

The consequence is that the two fields are now set just before the log line instead of just after it. Plain assignments cannot fail, so the log line is still written. The only case where the difference could show is one where building the message or logging throws: the new payment would then already be stored, whereas today it would not be. I consider that acceptable, and I add a short comment on why the storing comes first, so that nobody later swaps the order.

The message texts need a strict eye, because someone may be searching logs for them. Most messages have no colon after productInfo, and the onPayDialogDismiss message contains a stray plus sign before expandMap. Both look like slips, but I leave them exactly as they are, because this task is about structure and not about wording. Folding the concatenated pieces into single templates does not alter the resulting strings.

Two examples confirm this. For onFail with code 7, failReason "cancelled", a product that prints as P and an empty map, the present lines log "failed: code:7, failReason:cancelled, productInfoP, expandMap:{}" and then call onFail on the listener with the same four values. The new lines build the same string and pass the same values. For onThirdPayPageClose with null for both arguments, the concatenation gives "onThirdPayPageClose: productInfonull, expandMap:null", and the template gives the same text, because Kotlin renders null as "null" in both forms. The listener still receives two nulls.

Nothing has to change outside this object. ValreViaManager and PayChannelDialog call the overrides directly, and WebViewActivity calls resendThirdPayPageClose; all those signatures remain as they are. The new helper is private, so it adds nothing that other code could come to depend on.

A test should register a recording listener, invoke each of the six callbacks once, and check that exactly the matching method arrives with the same arguments. It should then repeat the calls with a null listener and check that none of them throws. For onPayStart, I would add a listener that calls resendThirdPayPageClose from within the callback and assert that it sees the product just started, both on a first payment and on a second one. If Logger can be replaced in tests, comparing the six messages and the tag literally would pin down the rest.

@@ -26,14 +26,21 @@
         this.listener = listener
     }
 
+    /**
+     * Logs [message], then calls [forward] with the current listener. Without a listener the
+     * message is still logged and [forward] is not called.
+     */
+    private inline fun logAndForward(message: String, forward: (IDetailPayResult) -> Unit) {
+        Logger.i("DetailPayResultImpl", message)
+        listener?.let(forward)
+    }
+
     override fun onSuccess(productInfo: ProductInfo, expandMap: Map<String, Any>, extra: String?) {
-        Logger.i(
-            "DetailPayResultImpl",
-            "success:$extra, productInfo$productInfo, expandMap:$expandMap"
-        )
         // Forwarding happens before tracking, so an exception from the listener would skip both
         // pay_success events.
-        listener?.onSuccess(productInfo, expandMap, extra)
+        logAndForward("success:$extra, productInfo$productInfo, expandMap:$expandMap") {
+            it.onSuccess(productInfo, expandMap, extra)
+        }
 
         val event = AnalyticsEvent(
             "pay_success"
@@ -50,36 +57,30 @@
         code: Int,
         failReason: String?
     ) {
-        Logger.i(
-            "DetailPayResultImpl",
+        // A failure is only logged and forwarded; no analytics event is sent.
+        logAndForward(
             "failed: code:$code, failReason:$failReason, productInfo$productInfo, expandMap:$expandMap"
-        )
-
-        // A failure is only logged and forwarded; no analytics event is sent.
-        listener?.onFail(productInfo, expandMap, code, failReason)
+        ) {
+            it.onFail(productInfo, expandMap, code, failReason)
+        }
     }
 
     override fun onPayStart(productInfo: ProductInfo, expandMap: Map<String, Any>) {
-        Logger.i(
-            "DetailPayResultImpl",
-            "onPayStart: productInfo$productInfo, expandMap:$expandMap"
-        )
-
         // These are overwritten on every start and never cleared, so a replay always uses the most
-        // recently started payment.
+        // recently started payment. They are stored before forwarding, so that this also holds for
+        // a replay triggered by the listener itself.
         lastProductInfo = productInfo
         lastExpandMap = expandMap
 
-        listener?.onPayStart(productInfo, expandMap)
+        logAndForward("onPayStart: productInfo$productInfo, expandMap:$expandMap") {
+            it.onPayStart(productInfo, expandMap)
+        }
     }
 
     override fun onPayDialogShow(productInfo: ProductInfo, expandMap: Map<String, Any>) {
-        Logger.i(
-            "DetailPayResultImpl",
-            "onPayDialogShow: productInfo$productInfo, expandMap:$expandMap"
-        )
-
-        listener?.onPayDialogShow(productInfo, expandMap)
+        logAndForward("onPayDialogShow: productInfo$productInfo, expandMap:$expandMap") {
+            it.onPayDialogShow(productInfo, expandMap)
+        }
     }
 
     override fun onPayDialogDismiss(
@@ -88,21 +89,17 @@
         productInfo: ProductInfo,
         expandMap: Map<String, Any>
     ) {
-        Logger.i(
-            "DetailPayResultImpl",
-            "onPayDialogDismiss: hasTryToPay:$hasTryToPay," + " payType:$payType, productInfo:$productInfo, + expandMap:$expandMap"
-        )
-
-        listener?.onPayDialogDismiss(hasTryToPay, payType, productInfo, expandMap)
+        logAndForward(
+            "onPayDialogDismiss: hasTryToPay:$hasTryToPay, payType:$payType, productInfo:$productInfo, + expandMap:$expandMap"
+        ) {
+            it.onPayDialogDismiss(hasTryToPay, payType, productInfo, expandMap)
+        }
     }
 
     override fun onThirdPayPageClose(info: ProductInfo?, map: Map<String, Any>?) {
-        Logger.i(
-            "DetailPayResultImpl",
-            "onThirdPayPageClose: productInfo" + info + ", expandMap:" + map
-        )
-
-        listener?.onThirdPayPageClose(info, map)
+        logAndForward("onThirdPayPageClose: productInfo$info, expandMap:$map") {
+            it.onThirdPayPageClose(info, map)
+        }
     }
 
     /**
